The storage key that VideoFileData hands out is unusable for some entries. An entry known only by its download address, with no uri and no local path, gets a null key. An entry whose uri is present but empty gets an empty key, even when it has a real path. Such entries cannot be told apart once saved, so their stored records collide or get lost. The key should fall back to whatever non-empty identifier the entry has. Entries that already get a non-empty key today must keep exactly the same key, so existing saved rows still match.

Today getFilePathSaveInDb has two branches. If uri is not null it returns uri.toString(), and otherwise it returns path. That covers the two common shapes of entry, a scanned file with a content uri and a file known by its path. The class has a third shape, though. Downloadable items carry a downloadUrl, and the history callback reads data.downloadUrl directly, so entries with a download address and nothing else really occur. For those, uri is null and path is usually null too, so the method returns null. Every such entry asking for a storage key gets the same null, which cannot act as a key at all.

There is a second, quieter case. The method only checks whether uri is null, not whether its string form is empty. An empty Uri prints as "". Such an entry returns "" even when path holds a perfectly good file path, because the uri branch wins before path is ever consulted. All entries in that state collapse onto the empty string.

The class header says this method picks the single key used for storage. It also says identity rests on path, downloadUrl and uri, the same three fields that equals and hashCode look at. The storage key draws only on two of them and ignores whether the chosen one actually says anything. Only the key needs to change. equals and hashCode already treat downloadUrl as part of identity and need nothing.

The fix I want is a fallback chain that follows the existing preference order and adds one step. A non-empty uri string wins first, then a non-empty path, then a non-empty downloadUrl. Only when all three are empty does the method return what it returns today, uri.toString() if a uri object exists and path otherwise.

That last step matters for compatibility. Look at any entry the old code gives a non-empty key. Either its uri string is non-empty, and the first step returns the same string. Or uri is null and path is non-empty, and the second step returns the same path. So every key that works today is unchanged, and rows already in the database still match their entries. The new steps only come into play where the old result was null or "".

I considered an alternative that the code seems to invite: always preferring path over uri, since path is the plainer string. That would change the key of every scanned file that has both a uri and a path, and orphan their saved rows. I also rejected normalising file-scheme uris to bare paths for the same reason. Both would rewrite keys that work today, and the task is only to stop handing out unusable ones.

For the emptiness checks I use TextUtils.isEmpty. The file already imports it and uses it in hashCode, where null and "" are likewise both treated as absent. The uri string is computed once into a local so toString is not called twice on the common path. Nothing outside this method changes. The Parcel format, field order, equals, hashCode and toString stay as they are, and no new import is needed.

Two examples. Take an entry with uri null, path null and downloadUrl "remote-video-1". Today getFilePathSaveInDb returns null. With the fallback, the uri step is skipped and path is empty, so it returns "remote-video-1". Now take an entry whose uri is the empty Uri, with path "a.mp4" and no downloadUrl. Today it returns "". With the fallback, the uri string is empty, so the method moves on and returns "a.mp4". An ordinary entry with uri "content://media/1" and path "a.mp4" returns "content://media/1" under both versions.

Some edge cases stay as they are. If every identifier is empty, the method still returns exactly what it did before: "" for an entry with an empty uri, or path, which may be null or "", when uri is null. Callers that already guard against a null or empty key keep working. A caller would notice only that remote-only entries now get their download address as the key, and that empty-uri entries with a path now get the path. The method comment and the class header should say this.

A test should pin down five things. Uri beats path when both are set. Path is used when uri is null. Path is used when the uri string is empty. downloadUrl is used when the other two are empty. When everything is empty, the result still matches the old behaviour, null for an entry with all fields unset and "" for one holding only an empty uri.

@@ -4,7 +4,7 @@
  * only on path, downloadUrl and uri: equals compares those three and hashCode sums their hashes,
  * so two entries naming the same file match even when name, size or isChecked differ.
  * writeToParcel and the Parcel constructor must keep one field order, and getFilePathSaveInDb
- * picks the single key used for storage.
+ * picks the single key used for storage from the first non-empty of uri, path and downloadUrl.
  */
 package com.obsavel.ijkplayer_ui.bean;
 
@@ -95,11 +95,24 @@
     }
 
     /**
-     * Prefers the Uri's string when one is set and falls back to path, which may be null.
+     * Prefers the Uri's string when it is not empty, then a non-empty path, then a non-empty
+     * downloadUrl, so entries known only by their download address still get a usable key.
+     * When all three are empty it returns what it always did: the Uri's string if a Uri is set,
+     * otherwise path, which may be null.
      */
     public String getFilePathSaveInDb() {
+        String uriString = uri == null ? null : uri.toString();
+        if (!TextUtils.isEmpty(uriString)) {
+            return uriString;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
         if (uri != null) {
-            return uri.toString();
+            return uriString;
         }
         return path;
     }
